On the emergency contacts screen, one tap on a row's delete icon removes that contact immediately. Nothing asks first and nothing offers a way back, so a stray tap can silently cut someone off from the SOS texts. Please ask for confirmation before a contact is removed. The question should show the name together with the phone and relationship, so that similar entries can be told apart, and should warn clearly when this is the only contact on the list. Cancelling or dismissing must leave the contact stored. Rows, adding and saving should stay as they are.

The delete icon in each row does all its work in its own onClick. It calls SOSManager.deleteEmergencyContact with the contact's id and then assigns a fresh SOSManager.getEmergencyContacts result to contacts. There is no step between the tap and the write, so the first sign of a mistaken tap is that the row has gone. To recover, the user has to notice the loss and type the name, phone and relationship in again.

On most lists that would be a small annoyance, but these are the contacts an SOS texts. A wrong removal costs nothing visible at the time and only matters in an emergency, when it is too late to repair. That justifies one extra tap on an action that people perform rarely. The worst case is removing the only contact, because an SOS then has nobody on this list to text, so that case deserves its own warning.

The other obvious approach is to delete at once and offer an undo. Undo would have to put the contact back through SOSManager.saveEmergencyContact, and this screen gives me no assurance that a re-saved contact keeps its id or its position in the list. It would also leave the contact out of storage until the user reacts. Asking first needs nothing new from SOSManager, and the stored list stays untouched until the user has decided.

The screen already has a pattern for this in showAddDialog, which is local state that decides whether an AlertDialog is composed. I follow it, but a Boolean is not enough here because the dialog must know which row was tapped. A nullable EmergencyContact called contactToRemove carries both facts: null means no question is open, and any other value is the contact being asked about. The icon's onClick then only sets that state, and its "Remove" content description with the contact's name stays the same.

The delete and the re-read move together into the dialog's confirm callback, in the same order as today. That order matters, because the row should disappear only once SOSManager no longer returns the contact. After the re-read the callback sets contactToRemove back to null, which closes the dialog. Cancel and onDismissRequest do nothing except set it to null, so neither can reach SOSManager. Since contactToRemove is a delegated property, Kotlin will not smart-cast it after a null check. I therefore use let, which also gives the callback a fixed contact to work with.

A name alone does not always identify a row. Someone may keep two entries called Mum, one with phone 555 and one with phone 777, and "Remove Mum?" would not say which icon was hit. The row already solves this by joining phone and relationship and dropping empty parts. I move that expression into a small private function, contactDetails, and use it in both places, so the dialog repeats exactly what the row says. The explanation of the dropped parts moves along with it.

Take a list holding only Ann, with phone 555 and relationship Sister. Under the present lines, a tap on her icon deletes her and reloads the list, which is then presumably empty. Under the new lines the same tap opens a dialog titled "Remove Ann?" that shows "555 · Sister" and the warning that an SOS has no one to text without her. Cancel leaves her stored, while Remove runs the same two SOSManager calls that the icon runs today. With an empty relationship, both the row and the dialog read "555".

The warning depends on contacts.size == 1, evaluated while the question is open. With Ann and Ben on the list, the size is 2 and only the details appear; once Ben is removed and the list is reloaded, the next question about Ann does carry the warning. The count comes from the list this screen last read, so it is as fresh as the rows the user is looking at. I put the warning in the theme's error colour so that it stands apart from the details above it.

contactToRemove uses plain remember, as showAddDialog does. If the activity is recreated while the question is open, the question is lost and the contact stays, which is the safe way to fail. The signature of EmergencyContactsScreenUI does not change, so callers need no adjustment. The header comment and the KDoc both describe how contacts are removed, so both should mention the confirmation.

A Compose test should pin down that tapping the icon alone leaves the contact in SOSManager, and that Cancel does too. It should then check that Remove deletes only the contact named in the title, using two entries with the same name and different phones. A last pair of cases should cover the warning: present with one contact, absent with two.

@@ -1,7 +1,8 @@
 /*
  * Shows the emergency contacts SOSManager holds and edits them in place. The list is read once
  * into local state. Each delete or save writes through SOSManager and then reads the whole list
- * back, so the screen recomposes with what was stored. Adding goes through a dialog whose three
+ * back, so the screen recomposes with what was stored. A delete is confirmed in a dialog first,
+ * which warns when it would remove the only contact. Adding goes through a dialog whose three
  * fields belong to the dialog alone. The caller's onAddContact is called when the add button is
  * tapped, just before the dialog opens.
  */
@@ -44,7 +45,7 @@
 
 /**
  * The emergency contacts that an SOS texts, as [SOSManager] stores them: listed, added through a
- * dialog, removed one by one.
+ * dialog, removed one by one after a confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +55,8 @@
     // seen until a delete or save here reloads the list.
     var contacts by remember { mutableStateOf(SOSManager.getEmergencyContacts(context)) }
     var showAddDialog by remember { mutableStateOf(false) }
+    // The contact whose removal is being confirmed, or null while no such question is open.
+    var contactToRemove by remember { mutableStateOf<EmergencyContact?>(null) }
 
     Scaffold(
         topBar = {
@@ -78,19 +81,28 @@
                 Row(Modifier.fillMaxWidth().padding(Spacing.md), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(contact.name, style = MaterialTheme.typography.titleMedium)
-                        // Empty parts are dropped before joining. Phone 555 with no relationship
-                        // reads "555"; with relationship Sister it reads "555 · Sister".
-                        Text(listOf(contact.phone, contact.relationship).filter { it.isNotEmpty() }.joinToString(" · "))
+                        Text(contactDetails(contact))
                     }
-                    // Deletes first and then re-reads, so the row disappears only once SOSManager
-                    // no longer returns it.
-                    IconButton(onClick = {
-                        SOSManager.deleteEmergencyContact(context, contact.id)
-                        contacts = SOSManager.getEmergencyContacts(context)
-                    }) { Icon(Icons.Default.Delete, "Remove ${contact.name}") }
+                    // Only opens the question. The deleting is done when the dialog is confirmed.
+                    IconButton(onClick = { contactToRemove = contact }) { Icon(Icons.Default.Delete, "Remove ${contact.name}") }
                 }
             }
         }
+    }
+
+    contactToRemove?.let { contact ->
+        RemoveContactDialog(
+            contact = contact,
+            isOnlyContact = contacts.size == 1,
+            onConfirm = {
+                // Deletes first and then re-reads, so the row disappears only once SOSManager no
+                // longer returns it.
+                SOSManager.deleteEmergencyContact(context, contact.id)
+                contacts = SOSManager.getEmergencyContacts(context)
+                contactToRemove = null
+            },
+            onDismiss = { contactToRemove = null }
+        )
     }
 
     if (showAddDialog) {
@@ -123,3 +135,28 @@
         )
     }
 }
+
+/** Asks whether to remove [contact], with a warning when an SOS would have no one left to text. */
+@Composable
+private fun RemoveContactDialog(contact: EmergencyContact, isOnlyContact: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove ${contact.name}?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                // The same details as in the row, so that two contacts with one name can be told apart.
+                Text(contactDetails(contact))
+                if (isOnlyContact) {
+                    Text("This is your only emergency contact. Without it, an SOS has no one to text.", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+// Empty parts are dropped before joining. Phone 555 with no relationship reads "555"; with
+// relationship Sister it reads "555 · Sister".
+private fun contactDetails(contact: EmergencyContact): String =
+    listOf(contact.phone, contact.relationship).filter { it.isNotEmpty() }.joinToString(" · ")
